Every checkClock routine calls System.currentTimeMillis up to three times per call: once to store a reading, and once more for each of its two tests. On a path that runs often, these repeated native clock calls are wasted work. Each routine should take one comparison reading and decide all of its branches from it. The stored reading and the three possible output lines per routine stay as they are.

Each of the eight checkClock routines works the same way. It stores one currentTimeMillis value in a local, then tests `System.currentTimeMillis() < x` and, if that fails, `System.currentTimeMillis() == x`. On the common paths, where the clock has not moved backward, one call therefore costs three clock reads. Only the backward case stops after two. The comment in checkClock1 says so directly: up to three readings decide the branch. The third read adds nothing. It re-asks a question that the second read already answered a moment earlier. On a hot path that is one extra native call per invocation in almost every case.

The fix is to take the second reading once into a local, `now`, and compare both tests against it. That drops every common path from three reads to two, and the backward path stays at two. I considered a shared helper that all eight routines would call with their three strings. That would be a larger restructuring of a file made of small, self-contained, parallel routines. It would also add a method call of its own. Keeping each routine's shape and inserting one local changes the least and keeps the file's style.

There is a behavioural side effect, and it is an improvement. Today the three branches are decided by two different readings. Take checkClock2 with `date` = 1000, a second read of 1000, and a third read of 1001 because the millisecond ticked in between. The `<` test fails, the `==` test fails against 1001, and it prints "ylxokkt". After the change, `now` = 1000, so the `<` test fails and `now == date` holds, and it prints "wj230g". That matches what the clock actually said when the comparison began. With reads of 1000 then 1003, both versions print "ylxokkt". With a backward adjustment, say `date` = 1000 and `now` = 998, both versions print "bxtumhhozl".

No local named `now` exists in any of these routines, so the new name does not clash. The comments need care. In checkClock1, the "up to three readings" remark becomes false and must say that a single second reading serves both tests. The note about a backward adjustment "between the two calls" stays accurate. The file header says the routines compare the stored reading "with fresh readings". I will reword that to a single fresh reading so it matches the new logic. Nothing else in the routines changes, including the printed strings and their order of precedence.

A test should pin down that each routine reads the clock exactly twice per call and prints exactly one of its three lines. With a controllable clock source that is awkward, because the routines call System directly. So the practical check is to capture standard output and assert that, for repeated calls, the line is always one of the routine's three strings. It should be the equal-case or later-case line when the clock is monotonic.

@@ -2,7 +2,7 @@
  * Provides self-contained routines with no fields, so no state carries between calls and no call
  * order is required. The printPing routines are static and print one fixed line each, ignoring
  * their array argument. The checkClock routines store one System.currentTimeMillis reading and
- * pick one of three fixed lines by comparing it with fresh readings. The raiseError routines turn
+ * pick one of three fixed lines by comparing it with a single fresh reading. The raiseError routines turn
  * a checked Exception into a RuntimeException, the sampleDate routines return new Date objects,
  * and the spinLoop routines run empty counting loops.
  */
@@ -48,14 +48,15 @@
     }
 
     void checkClock1() {
-        // Kept for comparison only; each test below calls currentTimeMillis again, so up to three
-        // readings decide the branch.
+        // Kept for comparison only; a single second reading below serves both tests, so exactly
+        // two readings decide the branch.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Since currentTimeMillis follows the wall clock, this holds only after a backward clock
         // adjustment between the two calls.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("c4ebgb9mk");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dmpu");
         } else {
             System.out.println("");
@@ -64,9 +65,10 @@
 
     void checkClock2() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("bxtumhhozl");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("wj230g");
         } else {
             System.out.println("ylxokkt");
@@ -75,9 +77,10 @@
 
     void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("yz");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("wlsfle");
         } else {
             System.out.println("l70ae");
@@ -115,9 +118,10 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("im1m");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("u0e01x7pc81");
         } else {
             System.out.println("fdgkxowu");
@@ -148,9 +152,10 @@
 
     void checkClock5() {
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threadTime) {
+        long now = System.currentTimeMillis();
+        if (now < threadTime) {
             System.out.println("1hdzwkqyj");
-        } else if (System.currentTimeMillis() == threadTime) {
+        } else if (now == threadTime) {
             System.out.println("a0vh4ad11b");
         } else {
             System.out.println("j4se9");
@@ -159,9 +164,10 @@
 
     void checkClock6() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("yjpr");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("hj8a");
         } else {
             System.out.println("th4emhgubh");
@@ -196,9 +202,10 @@
 
     void checkClock7() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("c1jzlesm6ujex");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("fdqc446cwqnahv");
         } else {
             System.out.println("9sc1tixpr");
@@ -231,9 +238,10 @@
 
     void checkClock8() {
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
+        long now = System.currentTimeMillis();
+        if (now < newTime) {
             System.out.println("6iy9o");
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (now == newTime) {
             System.out.println("40am4j1");
         } else {
             System.out.println("0snt");
